The edenzyte knife can be repaired on an anvil with Eden slabs, stairs and walls as well as with the full Eden stone and brick blocks. Each accepted item restores the same amount of durability, so a slab counts as much as a whole block. Since a block usually yields two slabs, repairs cost about half of what they should. Only the full blocks (plain stone, smooth stone, bricks, cracked bricks and chiseled bricks) should repair the knife. The descriptive comments that give the size of the repair set should match.

The repair material for the knife comes from the anonymous Tier's m_6282_. It returns a fresh Ingredient built with Ingredient.m_43927_ from fourteen ItemStacks. Five of them are full blocks: EDEM_STONE, EDEM_SMOOTH_STONE, EDEN_BRICKS, EDEN_CRACKED_BRICKS and EDEN_CHISELED_BRICKS. The other nine are shaped pieces: the stone, smooth and brick slabs, the matching stairs, and the matching walls. SwordItem sends its repair check through this ingredient, so every one of the fourteen items is accepted in the anvil's material slot.

The problem lies in how the anvil uses a material. As far as I know the vanilla anvil does not weigh materials. Each accepted item in the second slot restores up to a quarter of the tool's maximum durability, whatever the item is. A slab therefore repairs exactly as much as the block it was cut from. If the Eden slabs are crafted the usual way, which is probably so, one block of material becomes two slabs. Every slab is then a full repair unit, and fixing the knife costs half the intended stone. Walls come out about even with blocks and stairs cost more. They still do not belong in a repair list whose cost is meant to be measured in whole blocks, and keeping them makes the set look as if every shape were equal.

I want the ingredient to hold only the five full blocks. This matches how a tier normally names one base material for repairs. It also closes the cheap-slab path without changing anything else about the knife.

I considered another approach: keep the shaped pieces and override the item's repair check so that slabs count for less. The anvil gives no hook for partial repair units, though. Any per-item weighting would mean reworking anvil logic that this class has no business touching. Rejecting slabs in an override would also put two overlapping repair rules side by side, the Tier's ingredient and the item's check, and they could drift apart. Trimming the list in the Tier keeps one source of truth.

Examples make the difference clear. Take a damaged knife in the first anvil slot and one EDEN_STONE_SLAB in the second. Today the ingredient contains that slab, so the anvil offers a repair that restores a full quarter-durability unit for half a block of material. With the trimmed list the slab no longer matches and the anvil offers no repair from it. Put one EDEN_BRICKS in the second slot instead and the result is the same before and after: it is accepted and restores one unit. EDEN_BRICKS_WALL and EDEN_SMOOTH_STAIRS move from accepted to rejected, like the slab.

Some edge cases need checking. Combining two edenzyte knives on an anvil does not go through the repair ingredient, so that path is unaffected. The Tier's other getters, the damage and speed arguments to SwordItem, the creative tab and the registry name are all untouched. The per-call construction stays as it is: each call still builds a new Ingredient, now from five new ItemStacks, and still reads the block fields at call time, not at construction. Another item may share this repair set and use the slabs on purpose. That still has to be checked, but each tool here builds its own Tier, so trimming this one affects only the knife.

The comments also have to change. The class header says m_6282_ returns an Ingredient of fourteen Eden block stacks, and the comment inside m_6282_ says fourteen new ItemStacks are built per call. Both become false. The header should say five full blocks and make clear that slabs, stairs and walls are excluded. The inner comment should say five and briefly explain why only full blocks appear, so nobody adds the shaped pieces back for completeness.

No data format is involved. The Ingredient exists only at runtime, and no saved stack records which material last repaired it. Knives already in worlds keep their durability. They simply stop accepting the shaped pieces in the anvil.

A test should pin the membership of the repair ingredient. Testing it with each of the five full blocks should succeed. Testing it with any of the nine slab, stair and wall blocks should fail. An anvil-level check would also help: a damaged knife with an Eden slab in the material slot should produce no output, and the same knife with Eden bricks should produce a repaired knife.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword registered as edenzyte_knife, built from an anonymous Tier whose getters each
- * return a fixed constant. The Tier's m_6282_ returns an Ingredient of fourteen Eden block stacks.
+ * return a fixed constant. The Tier's m_6282_ returns an Ingredient of the five full Eden blocks;
+ * slabs, stairs and walls are left out so they cannot repair the knife.
  * Apart from that, the class only appends one text line in m_7373_ on top of SwordItem's
  * behaviour.
  */
@@ -46,23 +47,16 @@
 			}
 
 			public Ingredient m_6282_() {
-				// A new Ingredient and fourteen new ItemStacks are built on each call. The block
+				// A new Ingredient and five new ItemStacks are built on each call. The block
 				// fields are therefore read when this is called, not when the knife is
-				// constructed.
+				// constructed. Only full blocks are listed: the anvil restores the same share
+				// of durability for every accepted item, so a slab, stair or wall would count
+				// as much as a whole block and make repairs cheaper than intended.
 				return Ingredient.m_43927_(new ItemStack(EternalTalesModBlocks.EDEM_STONE),
 						new ItemStack(EternalTalesModBlocks.EDEM_SMOOTH_STONE),
 						new ItemStack(EternalTalesModBlocks.EDEN_BRICKS),
 						new ItemStack(EternalTalesModBlocks.EDEN_CRACKED_BRICKS),
-						new ItemStack(EternalTalesModBlocks.EDEN_CHISELED_BRICKS),
-						new ItemStack(EternalTalesModBlocks.EDEN_STONE_SLAB),
-						new ItemStack(EternalTalesModBlocks.EDEN_SMOOTH_SLAB),
-						new ItemStack(EternalTalesModBlocks.EDEN_BRICKS_SLAB),
-						new ItemStack(EternalTalesModBlocks.EDEN_STONE_STAIRS),
-						new ItemStack(EternalTalesModBlocks.EDEN_SMOOTH_STAIRS),
-						new ItemStack(EternalTalesModBlocks.EDEN_BRICKS_STAIRS),
-						new ItemStack(EternalTalesModBlocks.EDEN_STONE_WALL),
-						new ItemStack(EternalTalesModBlocks.EDEN_SMOOTH_WALL),
-						new ItemStack(EternalTalesModBlocks.EDEN_BRICKS_WALL));
+						new ItemStack(EternalTalesModBlocks.EDEN_CHISELED_BRICKS));
 			}
 		}, 3, 1f, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_WEAPONS));
 		setRegistryName("edenzyte_knife");
